When the contact screen is recreated, for example after a rotation or after the system kills and restores the app, the message, email, name and phone a user typed do not reliably come back. The fragment already saves these texts with the rest of its state, but it only reads back the focus flags and the advert id, so the saved text is simply dropped. A user who has written a long message can lose it by turning the phone. After recreation the form should show the values that were saved. Inputs with nothing saved should keep their current content.

Today onSaveInstanceState calls readFieldValues while a view exists, which copies the trimmed text of the four inputs into contentText, emailText, nameText and phoneText. It then writes them to the bundle under "content", "email", "name" and "phone", next to "advert" and the four focus booleans. onViewStateRestored reads back only the four booleans and the advert id. The comment above the puts says this outright: the text values are written, but only the focus flags and the advert id are read back. The saved strings are never used, so the half of the save path that matters most to the user does nothing.

I want the restore side to mirror the save side. When a saved state exists, onViewStateRestored should read the four strings back into the text fields and then push them into the inputs. Because the same nine key strings now appear in two methods that must agree, I will pull them into private constants next to TAG. A typo on one side would otherwise silently break the restore. The literal values stay exactly as they are, "advert", "content", "contentHasFocus" and so on, so a bundle saved by the current build still restores correctly. The "advert" argument read in onCreate is a different contract with whoever builds the fragment, and ContactActivity creates it. I leave that literal alone rather than tie it to a saved-state constant.

To put the values into the inputs I will add a small method beside readFieldValues that does the reverse. It calls setValue on each input whose saved text is not null. InputTextEdit.setValue taking a String is already used on these inputs elsewhere in the program, for example setting a name on nameInput, so I am not inventing an API. I keep it next to readFieldValues because the two are a pair: one copies inputs into fields, the other copies fields into inputs.

The null check matters. readFieldValues may never have run before a save. The save only refreshes values when getView() is not null, and the fields start as null. In that case the bundle holds nulls and getString returns null. I do not want a null to clear whatever an input already shows, and calling setValue with null might not be safe either. So a null means "nothing saved for this field" and leaves the input alone. An empty string is still a real saved value and gets set. It clears the input, which is what the user had.

Ordering inside onViewStateRestored works in my favour. The view hierarchy's own saved state is restored before onViewStateRestored is called. Only afterwards do I set the values, so whatever the custom input may or may not restore by itself, the trimmed value saved by the fragment wins. That is useful because I should not rely on InputTextEdit carrying its text across on its own. If the four inputs share an inner view id, their hierarchy state could even collide, and setting each value explicitly sidesteps that. I still guard the push with getView() != null, the same guard onSaveInstanceState uses, so the method never touches inputs that do not exist. The fields themselves are assigned regardless, so the next save or send sees them.

One interaction has to be checked. onActivityCreated runs before onViewStateRestored and starts loading the advert through the presenter. That chain completes later on the presenter's schedulers and ends in ContactRequiredFieldsConsumer. The presenter probably sets validators and visibility per field there, and it might prefill email or name from the user session. If it prefills with setValue, it would overwrite a restored value once the load finishes. That consumer still has to be checked. If it does prefill, the follow-up is to skip the prefill when the input is already non-empty. I do not want to move the restore into onResume or into the consumer, because onViewStateRestored is the callback that actually receives the bundle, and the focus flags are already restored there.

Another consequence is that restored values are the trimmed ones, because readFieldValues trims before saving. A message ending in a space or a newline comes back without it. That is harmless, since sendMessage posts trimmed text anyway. Hidden inputs are restored too, because the save reads all four regardless of visibility. Setting the value of a GONE email input has no visible effect, and whatever sendMessage does with hidden inputs remains as it is.

Here is an example. A user types "Is the flat still available?" into the content input and "olena@example.org" into email, then rotates. Under the present lines the bundle holds content = "Is the flat still available?" and email = "olena@example.org". The new instance's onViewStateRestored reads only the flags and "advert", so contentText stays null and the content input shows whatever its own view state gives back, possibly nothing. Under the new lines contentText and emailText are read back from the bundle, and the content input is set to "Is the flat still available?" and the email input to "olena@example.org".

A second case: the fragment is saved while it has no view, and readFieldValues has never run. The bundle holds null for all four texts. Under the new lines the fields are assigned null again and no setValue call happens, so the inputs keep what they have. A first launch with a null bundle does nothing new at all, because all restoring sits inside the existing savedInstanceState != null check.

Some comments become false and must be mended. The one above the puts in onSaveInstanceState claims the texts are not read back. The doc comment on the text fields names only sendMessage and onSaveInstanceState as users. The file header describes which methods share the text fields and focus flags and should now say the saved text is put back into the inputs. The comment inside onViewStateRestored about flags keeping their values when there is no state should cover the values too.

A test should pin down the round trip. Set values on the inputs, call onSaveInstanceState into a fresh Bundle, and check that the four keys hold the trimmed strings. Then restore that bundle into a new fragment instance and check that each input's getValue returns the saved text. A second case should restore a bundle with a null "email" and assert that the email input's existing value is unchanged. Finally, a bundle with focus flags should still refocus the first flagged input in onResume, so the focus behaviour is shown to be untouched.

@@ -7,7 +7,8 @@
  * then sendMessage validates the visible inputs, copies trimmed values into the text fields and
  * posts them through the presenter's repository API. The text fields and focus flags are shared by
  * readFieldValues, the saved-state callbacks and onResume, which puts focus back on the input that
- * held it.
+ * held it. Saved text values are read back in onViewStateRestored and put into the inputs, so a
+ * typed message survives recreation.
  */
 package app.advert.contact.ui;
 
@@ -67,6 +68,20 @@
   public static final String TAG = ContactFragment.class.getSimpleName();
 
   /**
+   * Keys under which onSaveInstanceState stores the form state and onViewStateRestored reads it
+   * back; both sides use these constants so they cannot drift apart.
+   */
+  private static final String STATE_ADVERT = "advert";
+  private static final String STATE_CONTENT = "content";
+  private static final String STATE_EMAIL = "email";
+  private static final String STATE_NAME = "name";
+  private static final String STATE_PHONE = "phone";
+  private static final String STATE_CONTENT_FOCUS = "contentHasFocus";
+  private static final String STATE_EMAIL_FOCUS = "emailHasFocus";
+  private static final String STATE_NAME_FOCUS = "nameHasFocus";
+  private static final String STATE_PHONE_FOCUS = "phoneHasFocus";
+
+  /**
    * Identifier of the advert being contacted: read from the "advert" argument in onCreate, saved
    * and restored under the same key, and passed both to the ad loader and to the contact request.
    */
@@ -94,8 +109,9 @@
   public View emailFormContainer;
 
   /**
-   * Trimmed input values, null until readFieldValues first runs; sendMessage posts them and
-   * onSaveInstanceState stores them under "content", "email", "name" and "phone".
+   * Trimmed input values, null until readFieldValues first runs; sendMessage posts them,
+   * onSaveInstanceState stores them under "content", "email", "name" and "phone", and
+   * onViewStateRestored reads them back and puts the non-null ones into the inputs.
    */
   public String contentText = null;
   public String emailText = null;
@@ -232,6 +248,25 @@
     emailText = emailInput.getValue().trim();
     nameText = nameInput.getValue().trim();
     phoneText = phoneInput.getValue().trim();
+  }
+
+  /**
+   * Put previously saved field values back into the inputs. A null value means nothing was saved
+   * for that field, so its input keeps what it already shows.
+   */
+  public final void restoreFieldValues() {
+    if (contentText != null) {
+      contentInput.setValue(contentText);
+    }
+    if (emailText != null) {
+      emailInput.setValue(emailText);
+    }
+    if (nameText != null) {
+      nameInput.setValue(nameText);
+    }
+    if (phoneText != null) {
+      phoneInput.setValue(phoneText);
+    }
   }
 
   public boolean isFragmentActive() {
@@ -455,32 +490,41 @@
       phoneHasFocus = phoneInput.getView().hasFocus();
     }
 
-    // The text values are written here, but only the focus flags and the advert id are read back
-    // in onViewStateRestored.
-    outState.putString("advert", advertId);
-    outState.putString("content", contentText);
-    outState.putString("email", emailText);
-    outState.putString("name", nameText);
-    outState.putString("phone", phoneText);
-    outState.putBoolean("contentHasFocus", contentHasFocus);
-    outState.putBoolean("emailHasFocus", emailHasFocus);
-    outState.putBoolean("nameHasFocus", nameHasFocus);
-    outState.putBoolean("phoneHasFocus", phoneHasFocus);
+    // Everything written here is read back in onViewStateRestored, including the text values.
+    outState.putString(STATE_ADVERT, advertId);
+    outState.putString(STATE_CONTENT, contentText);
+    outState.putString(STATE_EMAIL, emailText);
+    outState.putString(STATE_NAME, nameText);
+    outState.putString(STATE_PHONE, phoneText);
+    outState.putBoolean(STATE_CONTENT_FOCUS, contentHasFocus);
+    outState.putBoolean(STATE_EMAIL_FOCUS, emailHasFocus);
+    outState.putBoolean(STATE_NAME_FOCUS, nameHasFocus);
+    outState.putBoolean(STATE_PHONE_FOCUS, phoneHasFocus);
   }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // With no saved state, the flags keep their current values and advertId keeps the value from
-    // onCreate.
+    // With no saved state, the flags and text values keep their current values and advertId keeps
+    // the value from onCreate.
     if (savedInstanceState != null) {
-      contentHasFocus = savedInstanceState.getBoolean("contentHasFocus");
-      emailHasFocus = savedInstanceState.getBoolean("emailHasFocus");
-      nameHasFocus = savedInstanceState.getBoolean("nameHasFocus");
-      phoneHasFocus = savedInstanceState.getBoolean("phoneHasFocus");
+      contentHasFocus = savedInstanceState.getBoolean(STATE_CONTENT_FOCUS);
+      emailHasFocus = savedInstanceState.getBoolean(STATE_EMAIL_FOCUS);
+      nameHasFocus = savedInstanceState.getBoolean(STATE_NAME_FOCUS);
+      phoneHasFocus = savedInstanceState.getBoolean(STATE_PHONE_FOCUS);
 
       // restore advert id
-      advertId = savedInstanceState.getString("advert");
+      advertId = savedInstanceState.getString(STATE_ADVERT);
+
+      // restore the text typed before the state was saved; this runs after the view hierarchy
+      // restored its own state, so the saved values win
+      contentText = savedInstanceState.getString(STATE_CONTENT);
+      emailText = savedInstanceState.getString(STATE_EMAIL);
+      nameText = savedInstanceState.getString(STATE_NAME);
+      phoneText = savedInstanceState.getString(STATE_PHONE);
+      if (getView() != null) {
+        restoreFieldValues();
+      }
     }
   }
 
